The withdrawal observer rebuilds the fee label when the COB-fee toggle or the internal-transfer flag changes, but nothing reacts to the selected currency itself. After the user switches currency, the label can keep the old currency's fee and code until one of the other values happens to change. The observer should offer a variant the fragment can attach to the currency, which rebuilds the label for the new code and refreshes the submit state, with the same fee precedence and wording as the internal-transfer variant. Existing variants must behave as they do now.

Today the observer dispatches on `variant` and handles four form values. Variant 1 rebuilds `feeText` when the COB toggle flips. Variant 3 rebuilds it when the internal-address flag flips, then calls `updateSubmitEnabled`. Both read the currency code from the view model's `getCurrency()` at the moment they run, and both resolve fees from the view model first and the `MarketDataCache.INSTANCE` currency entry second. The label is therefore only as fresh as the last toggle or internal-flag emission. No branch covers the currency changing while those flags stay put, and any variant other than 0 to 3 reaches `throw null`.

Take a concrete case. The currency is "BTC", the custom fee is empty, the cache gives a withdrawalFee for BTC, and neither flag is set. Variant 3 writes something like "<btc fee> BTC". If the user then picks "ETH", none of the existing branches is triggered by that pick alone. The label probably keeps reading "<btc fee> BTC" until the internal-address flag or the COB toggle emits again. That is a wrong fee in front of the user, right next to a submit button.

The fragment already attaches variant 3 to `isInternalAddress` and variant 2 to `dismissEvent`. The natural extension is a fifth variant, 4, that the fragment can attach to the currency LiveData in the same way. The emitted value is the new currency code as a String. Wiring it up in the fragment is a separate step. Here I only need to make the variant exist and behave correctly.

What should variant 4 write? The closest model is variant 3, because it already produces the complete label from the stored state. It shows the internal-transfer label when the internal flag is TRUE. Otherwise it picks between the COB fee and the normal fee according to the stored `isFeeWaived`. Variant 1 uses a different rule: the received toggle, plus an explicit FALSE on `isInternalAddress`. That rule only makes sense while the toggle is the value arriving. On a currency change nothing about the toggle has arrived, so the stored values are the right inputs, and variant 3's rule is the one to reuse. For the internal flag, variant 4 reads `isInternalAddress().getValue()` from the view model instead of receiving it.

Copying variant 3's body into a new branch would make a third and fourth copy of the cobFee/withdrawalFee fallback blocks. Those blocks are already duplicated between variants 1 and 3: the cobFee block word for word apart from the variable it assigns, and the withdrawalFee block with the same logic written differently. So I pull the two lookups into private helpers, `resolveWithdrawalFee` and `resolveCobFee`. Each returns the view model's value when it is non-null, otherwise the cached currency's field, otherwise null. I also pull variant 3's label logic into `showFeeLabel(currencyCode, internalTransfer)`. Variant 3 then calls it with the received flag, and variant 4 calls it with the stored flag and the received code. Variant 1 keeps its own condition but uses the two fee helpers for the values, so the precedence is written down once.

I have to keep the order of lookups. Variant 3 resolves the withdrawal fee, consulting the cache if needed, before it reads `getCobFee()`. `showFeeLabel` calls `resolveWithdrawalFee` first and `resolveCobFee` second, in the same order. In variant 1 only one of the two lookups ever runs per emission, which is exactly what calling only one helper in each arm gives.

The "null" behaviour stays as it is. When both sources for a fee are missing, the helpers return null, and string concatenation still writes "null" into the label, just as the present branches do. Changing that would be a different task, and the comments already document it. I move the precedence comment into the helper and leave a shorter note in variant 1 that still states the "null" outcome.

The `fee` local at the top of `onChanged` is no longer assigned by any branch once variants 1 and 3 use the helpers. Variant 2 still reads it as the memo value when the box is checked, so it must stay, and stay null. Otherwise variant 2 would change its behaviour. Its comment currently says it stays null "unless a branch assigns it". That becomes misleading, so I reword it to say no branch assigns it and variant 2 always sees null.

Variant 4 normalises a null code to "" exactly as variants 1 and 3 do. The cache is then queried with "", and the normal-fee label ends with a trailing space. After writing the label it calls `updateSubmitEnabled`, as variant 3 does. A currency switch can probably change whether the form is submittable, for instance through limits tied to the fee. The header comment says variant 3 is the only one ending with that call, so I update it to name variants 3 and 4. The class javadoc gains the meaning of variant 4 and lists it among the variants that rebuild `feeText`. The fallback branch's comment changes from "outside 0 to 3" to "outside 0 to 4".

One consequence of LiveData is worth stating. Attaching an observer to a LiveData that already holds a value delivers that value immediately. Once the fragment attaches variant 4, the label is rebuilt once on attach and again on every switch. That is harmless: the result is the same label variant 3 would have produced for the current state.

Two examples under the new lines. Variant 4 receives "ETH" while `isInternalAddress` holds TRUE. It writes "0 ", the exchange_funds_internal_transfer string, a space and "ETH", then updates the submit state. Variant 4 receives "ETH" while `isInternalAddress` holds FALSE, `isFeeWaived` holds FALSE and the custom fee is "0.002". It writes "0.002 ETH". Under the present lines, an observer created with variant 4 throws a NullPointerException on its first emission.

Callers that exist keep their results. Variant 2 still validates first and then sets the memo to null or to the view model's memo. Variant 3 still produces the same string for every combination of internal flag, stored `isFeeWaived`, custom fee, cobFee and cache entry. Variant 1 still records the toggle on the request and writes the same label. Only the location of the lookup code moves.

A test should build the observer with variant 4 against a fragment whose view model holds known values. It should check the label for internal TRUE, for waived TRUE with a cobFee present, and for waived FALSE with only a cache entry. It should check the null-code case, which gives a trailing space and an empty-string cache query, and that `updateSubmitEnabled` runs in each case. Regression cases for variants 1 and 3 should pin the "null" label when both fee sources are absent, and the precedence of the view model's value over the cache. That way the helper extraction cannot quietly change either.

@@ -2,7 +2,8 @@
  * LiveData observer on a WithdrawalFragment target that reacts to one form value per variant,
  * keeping the withdrawal request and the fee label in its view model in step. Fee lookups first
  * use a value already held by the view model and fall back to the currency entry in
- * MarketDataCache.INSTANCE. Variant 3 is the only one that ends by calling updateSubmitEnabled.
+ * MarketDataCache.INSTANCE. Variants 3 and 4 are the only ones that end by calling
+ * updateSubmitEnabled.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The target must be a WithdrawalFragment. Variant 0 takes the frozen flag, 1 the COB-fee toggle,
- * 2 the memo checkbox and 3 the internal-transfer flag. Variants 1 and 3 rebuild feeText.
+ * 2 the memo checkbox, 3 the internal-transfer flag and 4 the selected currency code. Variants 1,
+ * 3 and 4 rebuild feeText.
  */
 public final class WithdrawalObserver<T> implements Observer {
     // selects which withdrawal form value this observer handles
@@ -31,8 +33,7 @@
 
     @Override
     public final void onChanged(Object t) {
-        // fee stays null unless a branch assigns it; variant 2 never does, so there it is always
-        // null.
+        // fee is never assigned by any branch, so variant 2 always sees it as null.
         String fee = null;
         String string = String.valueOf(this.variant);
         if (string.equals("0")) {
@@ -58,33 +59,14 @@
             // The COB fee applies only when the toggle is TRUE and isInternalAddress is explicitly
             // FALSE. A null flag falls through to the normal fee.
             if (Boolean.TRUE.equals(useCob) && Boolean.FALSE.equals((Boolean)((WithdrawalFragment)this.target).getViewModel().isInternalAddress().getValue())) {
-                String cobFee = ((WithdrawalFragment)this.target).getViewModel().getCobFee().getValue();
-                // The view model's cobFee takes precedence, then the cached currency's
-                // cobWithdrawalFee; if both are missing, string concatenation writes "null" into
-                // the label.
-                if (cobFee != null) {
-                    fee = cobFee;
-                } else {
-                    Response.Currencies currencies = MarketDataCache.INSTANCE.getCurrency(currencyCode);
-                    if (currencies != null) {
-                        fee = currencies.cobWithdrawalFee;
-                    }
-                }
-                ((WithdrawalFragment)this.target).getViewModel().getFeeText().setValue(fee + " " + WalletTabsFragment.Companion.getCOB());
+                // resolveCobFee prefers the view model's cobFee over the cached cobWithdrawalFee;
+                // if both are missing, string concatenation writes "null" into the label.
+                ((WithdrawalFragment)this.target).getViewModel().getFeeText().setValue(resolveCobFee(currencyCode) + " " + WalletTabsFragment.Companion.getCOB());
             } else {
                 // The same precedence applies with the custom fee and the cached withdrawalFee;
                 // for example, a custom fee of "0.001" with currency "BTC" gives the label "0.001
                 // BTC".
-                String withdrawalFee = ((WithdrawalFragment)this.target).getViewModel().getCustomFee().getValue();
-                if (withdrawalFee != null) {
-                    fee = withdrawalFee;
-                } else {
-                    Response.Currencies currencies = MarketDataCache.INSTANCE.getCurrency(currencyCode);
-                    if (currencies != null) {
-                        fee = currencies.withdrawalFee;
-                    }
-                }
-                ((WithdrawalFragment)this.target).getViewModel().getFeeText().setValue(fee + " " + currencyCode);
+                ((WithdrawalFragment)this.target).getViewModel().getFeeText().setValue(resolveWithdrawalFee(currencyCode) + " " + currencyCode);
             }
         } else if (string.equals("2")) {
             // validateWithdrawal runs on every emission, before the request's memo is changed
@@ -103,35 +85,59 @@
             if (currencyCode == null) {
                 currencyCode = "";
             }
-            // For example, TRUE with currency "ETH" gives "0 ", then the
-            // exchange_funds_internal_transfer string, a space and "ETH".
-            if (Boolean.TRUE.equals(internalTransfer)) {
-                ((WithdrawalFragment)this.target).getViewModel().getFeeText().setValue("0 " + ((WithdrawalFragment)this.target).getString(R.string.exchange_funds_internal_transfer) + " " + currencyCode);
-            } else {
-                // Both fees are resolved here, so the label follows the stored isFeeWaived value
-                // rather than the value just received.
-                String withdrawalFee = ((WithdrawalFragment)this.target).getViewModel().getCustomFee().getValue();
-                // withdrawalFee falls back to the cached currency entry, and fee to cobFee and
-                // then to the cached cobWithdrawalFee, in the same order as variant 1.
-                if (withdrawalFee == null) {
-                    Response.Currencies currencies = MarketDataCache.INSTANCE.getCurrency(currencyCode);
-                    withdrawalFee = currencies != null ? currencies.withdrawalFee : null;
-                }
-                String cobFee = ((WithdrawalFragment)this.target).getViewModel().getCobFee().getValue();
-                if (cobFee != null) {
-                    fee = cobFee;
-                } else {
-                    Response.Currencies currencies = MarketDataCache.INSTANCE.getCurrency(currencyCode);
-                    if (currencies != null) {
-                        fee = currencies.cobWithdrawalFee;
-                    }
-                }
-                ((WithdrawalFragment)this.target).getViewModel().getFeeText().setValue(Boolean.TRUE.equals((Boolean)((WithdrawalFragment)this.target).getViewModel().isFeeWaived().getValue()) ? fee + " " + WalletTabsFragment.Companion.getCOB() : withdrawalFee + " " + currencyCode);
+            showFeeLabel(currencyCode, internalTransfer);
+            ((WithdrawalFragment)this.target).getViewModel().updateSubmitEnabled();
+        } else if (string.equals("4")) {
+            // The emitted value is the new currency code; the label is rebuilt for it from the
+            // stored isInternalAddress and isFeeWaived values, in the same way as variant 3.
+            String currencyCode = (String)t;
+            if (currencyCode == null) {
+                currencyCode = "";
             }
+            showFeeLabel(currencyCode, (Boolean)((WithdrawalFragment)this.target).getViewModel().isInternalAddress().getValue());
             ((WithdrawalFragment)this.target).getViewModel().updateSubmitEnabled();
         } else {
-            // Variants outside 0 to 3 throw NullPointerException.
+            // Variants outside 0 to 4 throw NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Writes the fee label for currencyCode: the internal-transfer label when internalTransfer is
+     * TRUE, otherwise the COB fee or the normal fee depending on the stored isFeeWaived value.
+     */
+    private void showFeeLabel(String currencyCode, Boolean internalTransfer) {
+        WithdrawalFragment fragment = (WithdrawalFragment)this.target;
+        // For example, TRUE with currency "ETH" gives "0 ", then the
+        // exchange_funds_internal_transfer string, a space and "ETH".
+        if (Boolean.TRUE.equals(internalTransfer)) {
+            fragment.getViewModel().getFeeText().setValue("0 " + fragment.getString(R.string.exchange_funds_internal_transfer) + " " + currencyCode);
+            return;
+        }
+        // Both fees are resolved here, withdrawalFee first, so the label follows the stored
+        // isFeeWaived value rather than any value just received.
+        String withdrawalFee = resolveWithdrawalFee(currencyCode);
+        String cobFee = resolveCobFee(currencyCode);
+        fragment.getViewModel().getFeeText().setValue(Boolean.TRUE.equals((Boolean)fragment.getViewModel().isFeeWaived().getValue()) ? cobFee + " " + WalletTabsFragment.Companion.getCOB() : withdrawalFee + " " + currencyCode);
+    }
+
+    /** The view model's custom fee, else the cached currency's withdrawalFee, else null. */
+    private String resolveWithdrawalFee(String currencyCode) {
+        String withdrawalFee = ((WithdrawalFragment)this.target).getViewModel().getCustomFee().getValue();
+        if (withdrawalFee == null) {
+            Response.Currencies currencies = MarketDataCache.INSTANCE.getCurrency(currencyCode);
+            withdrawalFee = currencies != null ? currencies.withdrawalFee : null;
+        }
+        return withdrawalFee;
+    }
+
+    /** The view model's cobFee, else the cached currency's cobWithdrawalFee, else null. */
+    private String resolveCobFee(String currencyCode) {
+        String cobFee = ((WithdrawalFragment)this.target).getViewModel().getCobFee().getValue();
+        if (cobFee == null) {
+            Response.Currencies currencies = MarketDataCache.INSTANCE.getCurrency(currencyCode);
+            cobFee = currencies != null ? currencies.cobWithdrawalFee : null;
+        }
+        return cobFee;
+    }
 }
